A crash file whose JSON cannot be parsed, or that lacks the content, appBase, otherData or crashInfoBase sections, is never cleaned up. A missing section surfaces only as a NullPointerException stack trace in the log. Either way the file stays on disk and fails the same way on every later attempt. The structure is also checked only after the daily limit has been consulted. Such files can never be uploaded, so they should be recognised before any limit is touched, logged with a clear reason, and removed. Missing or unreadable files and crashes refused by the daily limit should stay as they are.

Today the service reads the record from the intent, builds a File from its path and hands it to CrashProcessor.readCrashFile. If that returns null it logs "read json obj is null " and returns, and the file stays where it is. Otherwise it first asks UploadLimiter.canUploadToday. Only then does it dig into the JSON for the stack md5 and the crash time, through a chain of optJSONObject calls that are never checked. The comment above that chain already admits the weakness: a missing content, appBase or otherData object throws a NullPointerException. The same goes for a missing crashInfoBase one line further down. The outer catch logs the stack trace, and the file is left on disk.

Nothing changes about such a file between one attempt and the next. JSON that did not parse once will not parse later, and a section that is absent will still be absent. So every malformed crash file is dead weight. It is never uploaded and never deleted, and each later attempt to report it ends in the same logged message or exception. The only crash the service actually drops today is one that is over the frequency limit. That is the opposite of what is useful: a perfectly good crash gets cleaned up while garbage sticks around.

There is a second, subtler cost. The daily limit is consulted before the structure is known. I expect canUploadToday(1, limit) probably counts the one crash against the day's allowance as it answers, though that still has to be checked in UploadLimiter. If it does, a malformed file uses up part of the daily budget without ever being uploaded. Even if it does not, asking the limiter about a crash that cannot be sent makes no sense. The structural check belongs before any limit.

My plan is to pull the metadata extraction out of handleCrashIntent into a small package-private static method, readCrashMeta. It walks content, content.appBase, content.appBase.otherData and content.crashInfoBase one step at a time. If any of them is null, it logs which one is missing and returns null. Otherwise it returns a tiny value holder, CrashMeta, with the md5 and the crash time. handleCrashIntent then copies those two fields into the same local names, crashStackMd5 and crashTime. That way the frequency check, its log line, the deletion of an over-frequency file and the CachedFileUploadCallback construction all stay exactly as they are.

I considered simply checking each optJSONObject for null in place. That would leave handleCrashIntent even longer and would mix the "what does a valid crash look like" question with the flow of limits and upload. A separate method can also be tested directly with hand-built JSONObjects, without going through an intent or Robolectric. I also thought about replacing the Throwable catch with targeted handling, but that catch is the service's safety net for everything else, and it stays.

The values themselves must not change for well-formed input. optString on otherData still gives "" when crashStackMd5 is absent, so frequency limiting for such crashes is keyed on "" as before. optLong on crashInfoBase still gives 0 for a missing crashTime. The multiplication by 1000L, with its comment about seconds becoming milliseconds, moves into readCrashMeta unchanged. For a full file whose md5 is "abc" and whose crashTime is 1000, both the present code and the new code pass "abc" and 1000000 to canUploadByFrequency and to the callback.

Now take a file holding content.appBase.otherData with md5 "abc" but no crashInfoBase. Today canUploadToday is asked first. If it allows, the md5 is read, then optJSONObject("crashInfoBase") returns null and optLong throws. The stack trace is logged and the file stays. Under the new lines, readCrashMeta logs that content.crashInfoBase is missing and returns null. The file is deleted with the reason "crash json is malformed", and neither limiter method is called.

Deletion needs care, because a read failure is not always permanent. If the file has vanished, or cannot be read at the moment, readCrashFile probably returns null too. I do not want a transient problem to destroy a crash report. So before reading, I check that the path is a regular file and is readable. If not, the service logs that the crash file is missing or unreadable and returns, leaving the disk untouched, just as the null-JSON path does today. Only a file that exists, is readable and still yields no JSON is treated as broken and removed.

The removal goes through one helper, discardCrashFile. It calls delete, and logs the file name, the reason and whether the delete succeeded. The result of delete is logged rather than ignored because a file that cannot be removed is worth noticing. I leave the over-frequency branch with its own plain crashFile.delete(). Its log message and behaviour are not part of this task, and routing it through the helper would add a second log line that nothing asks for.

The order of checks becomes: missing or unreadable file, then unparseable JSON, then malformed structure, then daily limit, then frequency limit, then upload and the xlog marker. The daily-limit branch keeps its comment and its early return without touching the file. The comment about a missing md5 giving "" and missing objects throwing is no longer true in place, so it goes away. Its remaining substance lives in the javadoc of readCrashMeta.

The header comment of the class currently says the over-frequency file is deleted and that the other early returns leave the file on disk. That becomes false. I rewrite it to say that structure is checked before any limit and that unparseable or incomplete files are deleted. It should also say that missing or unreadable files and a refused daily limit still leave the disk alone. The sentence about every step sitting inside a catch of Throwable stays true, because readCrashMeta and discardCrashFile are only called from inside the try.

Callers are unaffected. CrashManager still builds the intent with CRASH_REPORT_ACTION and puts the record under CRASH_INTENT_EXTRA, and both constants keep their names and values. The public methods recordXlogInfo, handleCrashIntent and onHandleIntent keep their signatures. The new CrashMeta class and readCrashMeta are package-private, so nothing outside the package can start to depend on them by accident. No stored format changes: the crash file is only read and possibly deleted, and the xlog marker naming stays as it is.

A test should pin down several things. A file whose JSON lacks content, or appBase, or otherData, or crashInfoBase is gone after handleCrashIntent, and no upload is attempted. A file path pointing at nothing leaves no error and creates nothing. A file with unparseable contents is deleted. A well-formed file still reaches CrashReporter.upload with the md5 and the scaled crash time unchanged. A well-formed file refused by the daily limit is still on disk afterwards. readCrashMeta deserves its own direct cases too: it should return null for each missing section, and give "" and 0 for a missing md5 and a missing crashTime.

One edge remains that I accept deliberately. A crash whose crashInfoBase exists but has no crashTime still passes as well-formed and reaches the frequency check with a time of 0, exactly as today. Deciding what that should mean is a question for the limiter, not for this structural check.

@@ -1,10 +1,13 @@
 /*
  * Handles one action, reads a crash record from the intent's extras and loads the JSON crash file
- * it points to. It then uploads the file only if the daily limit and the per-stack frequency limit
- * both allow it, using compress and encrypt flags taken from the record. After upload is called,
- * it creates an empty marker file named from the user id or pddid and the record time. An
- * over-frequency crash file is deleted; the other early returns leave the file on disk. Each step
- * sits inside a catch of Throwable, so failures are logged, not thrown.
+ * it points to. Before any limit is consulted, the JSON is checked for the sections the upload
+ * needs (content, appBase.otherData and crashInfoBase); a readable file that cannot be parsed or
+ * lacks one of them is deleted, since it can never be uploaded. It then uploads the file only if
+ * the daily limit and the per-stack frequency limit both allow it, using compress and encrypt
+ * flags taken from the record. After upload is called, it creates an empty marker file named from
+ * the user id or pddid and the record time. An over-frequency crash file is deleted as well; a
+ * missing or unreadable file and a refused daily limit leave the disk as it is. Each step sits
+ * inside a catch of Throwable, so failures are logged, not thrown.
  */
 package com.valdanor.pinduoduo.apm4sdk.crash.service;
 
@@ -33,6 +36,19 @@
     public static final String CRASH_REPORT_ACTION = "papm.crash.service.action.crashReport";
 
     public static final String CRASH_INTENT_EXTRA = "crashIntent";
+
+    /**
+     * The values the limits and the upload callback need, taken from a crash file's JSON.
+     */
+    static final class CrashMeta {
+        final String crashStackMd5;
+        final long crashTime;
+
+        CrashMeta(String crashStackMd5, long crashTime) {
+            this.crashStackMd5 = crashStackMd5;
+            this.crashTime = crashTime;
+        }
+    }
 
     public CrashReportIntentService() {
         super("CrashReportIntentService");
@@ -70,6 +86,42 @@
 
     }
 
+    /**
+     * Returns null, after logging which section is missing, when the JSON lacks content,
+     * content.appBase, content.appBase.otherData or content.crashInfoBase. A missing md5 still
+     * gives "" and a missing crashTime still gives 0.
+     */
+    static CrashMeta readCrashMeta(JSONObject jsonObject) {
+        JSONObject jsonContent = jsonObject.optJSONObject("content");
+        if (jsonContent == null) {
+            PapmLog.info(TAG, "crash json has no content.");
+            return null;
+        }
+        JSONObject appBase = jsonContent.optJSONObject("appBase");
+        if (appBase == null) {
+            PapmLog.info(TAG, "crash json has no content.appBase.");
+            return null;
+        }
+        JSONObject otherData = appBase.optJSONObject("otherData");
+        if (otherData == null) {
+            PapmLog.info(TAG, "crash json has no content.appBase.otherData.");
+            return null;
+        }
+        JSONObject crashInfoBase = jsonContent.optJSONObject("crashInfoBase");
+        if (crashInfoBase == null) {
+            PapmLog.info(TAG, "crash json has no content.crashInfoBase.");
+            return null;
+        }
+        // The stored crash time is treated as seconds and scaled to milliseconds: 1000 becomes
+        // 1000000.
+        return new CrashMeta(otherData.optString("crashStackMd5"), crashInfoBase.optLong("crashTime") * 1000L);
+    }
+
+    private static void discardCrashFile(File crashFile, String reason) {
+        boolean deleted = crashFile.delete();
+        PapmLog.info(TAG, "discard crash file " + crashFile.getName() + ", reason: " + reason + ", deleted: " + deleted);
+    }
+
     public final void handleCrashIntent(Intent intent) {
         try {
             ParcelableRecord crashIntent = intent.getParcelableExtra(CRASH_INTENT_EXTRA);
@@ -84,11 +136,29 @@
             }
 
             File crashFile = new File(crashFilePath);
+            // A file that is gone or cannot be read now is left alone: the failure may be
+            // transient, and there is nothing to discard if it does not exist.
+            if (!crashFile.isFile() || !crashFile.canRead()) {
+                PapmLog.info(TAG, "crash file is missing or unreadable: " + crashFilePath);
+                return;
+            }
             JSONObject jsonObject = CrashProcessor.readCrashFile(crashFile);
             if (jsonObject == null) {
-                PapmLog.info(TAG, "read json obj is null ");
-                return;
-            }
+                // The file is there and readable but holds no crash JSON; a later attempt gives
+                // the same result, so it is removed.
+                discardCrashFile(crashFile, "read json obj is null");
+                return;
+            }
+
+            // The sections the limits and the callback need are checked before any limit is
+            // consulted, so a malformed file neither reaches the limiter nor stays on disk.
+            CrashMeta crashMeta = readCrashMeta(jsonObject);
+            if (crashMeta == null) {
+                discardCrashFile(crashFile, "crash json is malformed");
+                return;
+            }
+            String crashStackMd5 = crashMeta.crashStackMd5;
+            long crashTime = crashMeta.crashTime;
 
             // When the daily limit taken from the record is refused, the method returns and keeps
             // the crash file.
@@ -99,14 +169,6 @@
             }
 
             // frequency limit is checked per crash stack md5 and crash time
-            JSONObject jsonContent = jsonObject.optJSONObject("content");
-            // optJSONObject returns null for a missing key, so a missing content, appBase or
-            // otherData object throws NullPointerException, which the outer catch logs; a missing
-            // md5 gives "".
-            String crashStackMd5 = jsonContent.optJSONObject("appBase").optJSONObject("otherData").optString("crashStackMd5");
-            // The stored crash time is treated as seconds and scaled to milliseconds: 1000 becomes
-            // 1000000.
-            long crashTime = jsonContent.optJSONObject("crashInfoBase").optLong("crashTime") * 1000L;
             if (!UploadLimiter.canUploadByFrequency(crashStackMd5, 1, crashTime, crashIntent.getUploadInterval())) {
                 // over-frequency
                 PapmLog.info(TAG, "uploadCrash can not upload frequent, return. crashTime: " + crashTime + " currentTime: " + CrashManager.getCurrentTime());
